Every request in the topic presenter carries its own copy of the same failure handling: check the view, then pass the error to onApiError. Routing failures should live in one place, so that it stays consistent across all four requests and new requests pick it up automatically.

Each public method of the presenter (fetchRecord, fetchSummary, submitRecord, fetchDetail) builds an anonymous ResultHandler. The onSuccess bodies really differ: each calls its own view callback with its own response type. The onError bodies are four identical copies of "if the view is non-null, call view.onApiError(response)". The repetition is pure boilerplate, and it has already started to drift in form. The first two handlers override onError as protected, and the last two override it as public. If the failure policy ever changes, all four copies have to be found and changed in the same way.

I want one private abstract inner class that extends ResultHandler<T> and implements onError once, leaving onSuccess abstract. Each request then subclasses it anonymously and supplies only its success callback. It is a non-static inner class, so it reads the presenter's view field directly, just as the anonymous handlers do now. I considered a private reportError helper that the four onError methods would call. That still leaves four overrides that do nothing but forward, so it removes less of the duplication. A shared base handler also means any later request method gets error routing without writing it.

The override in the base class can be protected. The existing handlers already override onError as protected, which shows ResultHandler declares it protected, so a protected override is valid. The subclasses no longer override onError, so the public and protected mismatch goes away. Their onSuccess methods stay exactly as they are, public ones included. The generic parameter flows through unchanged, so TopicFeedResponse, CountResponse, WorkResponse and WorkDetailResponse each still reach their own callback. No signature of the public methods changes, so the activity's calls compile and behave as before. The class comment's statement that every failure goes to onApiError stays true.

Behaviour is unchanged. If createTopic fails with an ApiError e, onApiError(e) is called on the view today, and it still is through the inherited onError. If the presenter was built with a null view, a failed getTopic call does nothing today and still does nothing. A test should drive each of the four requests into failure and check that onApiError receives the same ApiError instance.

@@ -29,6 +29,18 @@
     }
 
     /**
+     * Result handler whose failures all go to the view's onApiError; subclasses supply only onSuccess.
+     */
+    private abstract class ViewResultHandler<T> extends ResultHandler<T> {
+        @Override
+        protected void onError(ApiError response) {
+            if (view != null) {
+                view.onApiError(response);
+            }
+        }
+    }
+
+    /**
      * Creates a topic with the given title, content and type. The resulting feed goes to
      * onTopicCreated.
      */
@@ -36,18 +48,11 @@
         // The three arguments are passed through unchanged, with no check here for an empty title
         // or content.
         repository.createTopic(title, content, type,
-                new ResultHandler<TopicFeedResponse>() {
+                new ViewResultHandler<TopicFeedResponse>() {
                     @Override
                     protected void onSuccess(TopicFeedResponse response) {
                         if (view != null) {
                             view.onTopicCreated(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiError response) {
-                        if (view != null) {
-                            view.onApiError(response);
                         }
                     }
                 });
@@ -58,18 +63,11 @@
      */
     public void fetchSummary(int id, String title, String content) {
         repository.editTopic(id, title, content,
-                new ResultHandler<CountResponse>() {
+                new ViewResultHandler<CountResponse>() {
                     @Override
                     protected void onSuccess(CountResponse response) {
                         if (view != null) {
                             view.onTopicEdited(response);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(ApiError response) {
-                        if (view != null) {
-                            view.onApiError(response);
                         }
                     }
                 });
@@ -83,18 +81,11 @@
         // Same arguments, in the same order, as ShapePresenter.addElement sends to publishWork,
         // but without any loading calls.
         repository.publishWork(topicId, jsonUrl, contentType, longitude, latitude,
-                new ResultHandler<WorkResponse>() {
+                new ViewResultHandler<WorkResponse>() {
                     @Override
                     public void onSuccess(WorkResponse response) {
                         if (view != null) {
                             view.onWorkUploaded(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError response) {
-                        if (view != null) {
-                            view.onApiError(response);
                         }
                     }
                 });
@@ -105,20 +96,13 @@
      */
     public void fetchDetail(int heroId) {
         repository.getTopic(heroId,
-                new ResultHandler<WorkDetailResponse>() {
+                new ViewResultHandler<WorkDetailResponse>() {
                     @Override
                     public void onSuccess(WorkDetailResponse model) {
                         if (view != null) {
                             view.onTopicLoaded(model);
                         }
                     }
-
-                    @Override
-                    public void onError(ApiError response) {
-                        if (view != null) {
-                            view.onApiError(response);
-                        }
-                    }
                 });
     }
 }
